When two runs of RotateMixerB10 disagree, nothing shows where they parted. Every mixStep call starts from the state the previous call left, so one skipped, repeated or reordered step changes later results, and callers only ever see masked words. We need optional diagnostics, at the finest log level, that record every step on an instance: which step ran, its place in the call sequence, the input, and the unmasked state before and after. Interleaved instances must be distinguishable. With that level off nothing is logged, and step results must stay exactly as they are.

Each of the twenty-four steps has the same two-part body. It xors the input with the running state and a key, rotates left by a fixed distance, stores that in state, and then returns state xored with a mask of its own. The field is private and nothing reports it, so the only thing that leaves the class is the masked word.

That makes a mismatch hard to trace. Each step begins from what the last one left, so a single call out of order spoils the words that follow it, and the word a caller compares may come long after the mistake. The mask adds to the trouble: to compare states, someone has to know which step produced a word and xor the right constant back by hand.

A small example shows the order dependence. On a fresh instance state is 0x3570B2CA. Calling mixStep01(0) xors that with 0x31ACE542 to give 0x04DC5788, rotates by 10 to store 0x715E2013, and returns 0x2D97963F. A following mixStep02(0) stores 0xA4F144AE and returns 0xAC3949D9. If the first call is forgotten, mixStep02(0) on the fresh instance stores 0x1EBA21BE and returns 0x16722CC9. Today both runs just hand back a number, and nothing says that one of them is a call short.

With the trace on, the same first call returns the same 0x2D97963F and also logs "call 1 step 01: input=00000000 state 3570b2ca -> 715e2013", preceded by the word mixer and an instance tag. The second call logs "call 2 step 02" going from 715e2013 to a4f144ae. The faulty run logs "call 1 step 02" from 3570b2ca to 1eba21be, so its very first entry already shows the missing step.

The state update is written out in every step, and that decides the shape of the solution. I could put a log call into each body, but every one would also have to save the old state before overwriting it, which means twenty-four more chances to record the wrong thing. Instead the fold moves into one private method, advance, which takes the step number, the input, the key and the distance. Each step keeps its own constants in view and still applies its own mask, so the numbers stay where a maintainer expects them.

Logging only the returned words would be a smaller job, but it would leave the unmasking to the reader, and the state before the step would have to be worked out from the entry above. Recording the state on both sides makes each entry complete in itself. It also exposes a gap: on one instance the left-hand state of an entry must equal the right-hand state of the previous one, otherwise entries have been lost or something else has interfered.

The position in the sequence needs a counter on the instance. It goes up on every step whether or not the trace is on, because someone may raise the level halfway through, and a count that started only then would give a false position. I make it a long so that a busy instance does not wrap in practice. The price is one increment per step and eight bytes per instance, which I accept for an honest number.

Several mixers may well be alive at once, and their entries would then mix in the log. I tag each entry with System.identityHashCode in hex. It is not guaranteed to be unique, but it is good enough to separate a handful of instances while reading, and it needs no shared counter and no constructor argument. The tag differs between runs, so a comparison of two logs should leave it out.

For the logger I choose java.util.logging, which is in the platform and adds no outside dependency. The message is built only inside an isLoggable check at FINEST, so with the level off a step pays for the check, the method call and the increment, not for formatting. Under the platform's default INFO level nothing appears. If the program is built as named modules, its descriptor must require java.logging; that still has to be checked.

Two formatting details matter. I pass Locale.ROOT so that the decimal fields use the same digits on every machine, which keeps logs comparable. The hex fields are eight digits wide with leading zeros, and a negative int prints as its 32-bit pattern, so a state such as a4f144ae reads exactly like the constants in the source. The step numbers go in as plain decimals, since 08 and 09 are not valid int literals in Java.

The entry holds the input and the unmasked state, so whoever turns this level on should treat the log as they treat the data being mixed. The finest level is the right home for that, and I say in the comment on advance that the state is logged unmasked. The remark in mixStep01 about the masked word remains true, because that word still goes to the caller alone and is never logged. The class gains no locking: an instance shared between threads without coordination is as order-sensitive as before, and the trace would only help to show it.

A test should first pin the results: on a fresh instance mixStep01(0) gives 0x2D97963F and then mixStep02(0) gives 0xAC3949D9, with the level at FINEST and with it off. Running all twenty-four steps in both modes and comparing the words guards against logging that disturbs the state. A handler attached to the logger can then check that each method reports its own number, that positions rise by one, that each state before equals the state after the previous entry, and that a level raised after three silent calls makes the next entry call 4. The keys and distances deserve a careful read too, since a swapped pair would still compile.

@@ -6,9 +6,17 @@
  */
 package app.mixing;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Each step folds the input into the running state (xor with a key, then rotate)
 // and returns the new state xored with a step-specific mask.
+// With this class's logger at FINEST every step is traced, which shows where two
+// call sequences that should agree part ways.
 final class RotateMixerB10 {
+
+    private static final Logger LOG = Logger.getLogger(RotateMixerB10.class.getName());
 
     /**
      * Every instance starts from this state, so equal call sequences on fresh instances produce
@@ -16,132 +24,151 @@
      */
     private int state = 0x3570B2CA;
 
+    /** Steps taken so far on this instance; counted even while the trace is off. */
+    private long calls;
+
+    /**
+     * Folds the input into the running state: xor with the key, then rotate left. At FINEST it
+     * also logs the input and the unmasked state before and after the step.
+     */
+    private void advance(int step, int value, int key, int distance) {
+        int before = state;
+        state = Integer.rotateLeft(value ^ before ^ key, distance);
+        calls++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(
+                    Locale.ROOT,
+                    "mixer %08x call %d step %02d: input=%08x state %08x -> %08x",
+                    System.identityHashCode(this), calls, step, value, before, state));
+        }
+    }
+
     int mixStep01(int value) {
         // For a 32-bit int, rotating left by 10 is the same as rotating right by 22; no bits are
         // dropped, so the stored state keeps all the information of value, old state and key
         // combined.
-        state = Integer.rotateLeft(value ^ state ^ 0x31ACE542, 10);
+        advance(1, value, 0x31ACE542, 10);
         // Only the caller sees the masked word, while the field keeps the unmasked one for the
         // next step; xoring the result with this mask again gives back the stored state.
         return state ^ 0x5CC9B62C;
     }
 
     int mixStep02(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5AF71C42, 10);
+        advance(2, value, 0x5AF71C42, 10);
         return state ^ 0x08C80D77;
     }
 
     int mixStep03(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2D5970B1, 29);
+        advance(3, value, 0x2D5970B1, 29);
         return state ^ 0x2BEBF528;
     }
 
     int mixStep04(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x47CDC251, 3);
+        advance(4, value, 0x47CDC251, 3);
         return state ^ 0x1A75DAE7;
     }
 
     int mixStep05(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x75B0CDE8, 27);
+        advance(5, value, 0x75B0CDE8, 27);
         return state ^ 0x1505E06B;
     }
 
     int mixStep06(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5AB4D7E9, 11);
+        advance(6, value, 0x5AB4D7E9, 11);
         return state ^ 0x38A53EDA;
     }
 
     int mixStep07(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x0B81DCAE, 28);
+        advance(7, value, 0x0B81DCAE, 28);
         return state ^ 0x2E391584;
     }
 
     int mixStep08(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x32DFFB0D, 20);
+        advance(8, value, 0x32DFFB0D, 20);
         return state ^ 0x300A648A;
     }
 
     int mixStep09(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x70685F6F, 6);
+        advance(9, value, 0x70685F6F, 6);
         return state ^ 0x4EAC9FF4;
     }
 
     int mixStep10(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x574159DD, 30);
+        advance(10, value, 0x574159DD, 30);
         return state ^ 0x74414BFF;
     }
 
     int mixStep11(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x00A8BC45, 11);
+        advance(11, value, 0x00A8BC45, 11);
         return state ^ 0x04B1E19C;
     }
 
     int mixStep12(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1A038B72, 23);
+        advance(12, value, 0x1A038B72, 23);
         return state ^ 0x153F30AD;
     }
 
     int mixStep13(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x51D866DC, 13);
+        advance(13, value, 0x51D866DC, 13);
         return state ^ 0x77A9DDFD;
     }
 
     int mixStep14(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x4B5559A7, 5);
+        advance(14, value, 0x4B5559A7, 5);
         return state ^ 0x27208106;
     }
 
     int mixStep15(int value) {
         // A left rotation by 31 equals a right rotation by 1: bit 0 moves to bit 31 and every
         // other bit moves down one place.
-        state = Integer.rotateLeft(value ^ state ^ 0x7D2067BA, 31);
+        advance(15, value, 0x7D2067BA, 31);
         return state ^ 0x0413CA57;
     }
 
     int mixStep16(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x56DA4DC7, 26);
+        advance(16, value, 0x56DA4DC7, 26);
         return state ^ 0x78DABED5;
     }
 
     int mixStep17(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x3079B99D, 5);
+        advance(17, value, 0x3079B99D, 5);
         return state ^ 0x2F1B423D;
     }
 
     int mixStep18(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x59BCEA95, 10);
+        advance(18, value, 0x59BCEA95, 10);
         return state ^ 0x3E886B3F;
     }
 
     int mixStep19(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x55F5E2CA, 10);
+        advance(19, value, 0x55F5E2CA, 10);
         return state ^ 0x1D245396;
     }
 
     int mixStep20(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x522FD05B, 21);
+        advance(20, value, 0x522FD05B, 21);
         return state ^ 0x7F437B70;
     }
 
     int mixStep21(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1B1E847A, 31);
+        advance(21, value, 0x1B1E847A, 31);
         return state ^ 0x40C6EE7E;
     }
 
     int mixStep22(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x59DF7C1A, 28);
+        advance(22, value, 0x59DF7C1A, 28);
         return state ^ 0x668D6A39;
     }
 
     int mixStep23(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x64D781CA, 24);
+        advance(23, value, 0x64D781CA, 24);
         return state ^ 0x404AC0D9;
     }
 
     int mixStep24(int value) {
         // This final step updates the state like the others, so calling another step afterwards
         // continues the same running sequence.
-        state = Integer.rotateLeft(value ^ state ^ 0x312146A1, 11);
+        advance(24, value, 0x312146A1, 11);
         return state ^ 0x395D31B3;
     }
 }
